Saving a new parking photo can cost the user the one they already have. If the new file cannot be moved into place, the old photo is already gone while its VIN and times stay recorded. An image whose encoding fails partway is still stored and reported as saved. A write that throws leaves its temporary file behind.

A failed save should report failure, keep the previous photo and its metadata, and clean up its partial file. The previous photo should also survive the app being killed during the replacement. Deleting must still remove everything the store keeps on disk.

The store keeps a single photo, so a save always replaces something the user may still want. The rule I want is simple: either the new photo is fully in place, or the old one is still there with its own metadata. The present `save` follows that rule when the temporary file comes out empty. In that case it deletes the temporary file and returns false before it touches the target.

The first gap is in the rename fallback. When `tmp.renameTo(target)` fails, the code calls `target.delete()` and tries the rename again. If the second attempt also fails, it returns false, but the old photo no longer exists. The metadata is untouched, so the VIN, the upload time and the save time now describe a file that is gone. The temporary file also stays in the directory.

The second gap is that the result of `bitmap.compress` is ignored. That method returns false when encoding fails, and it may have written some bytes by then. The only check afterwards is `tmp.length() <= 0L`, which catches an empty file but not a truncated one. If the write throws instead, control leaves the block before any cleanup, so the partial file stays until another save or a delete removes it.

Two examples show the effect. Suppose a photo with upload time 1000 is stored, a new one arrives with upload time 2000, and both renames fail. Today the result is false, the old file is deleted and the recorded upload time is still 1000. With the new code the result is also false and the recorded time is also 1000, but the old photo is moved back to its usual name and the temporary file is deleted.

Now suppose `compress` writes 4096 bytes and returns false. Today 4096 is greater than 0, so the truncated file is renamed over the good photo, the metadata is updated and `save` returns true. With the new code the encode result decides first: the temporary file is deleted, nothing is published and the caller gets false. `AppRuntime.kt` uses the result of `save` as a condition, so it already has a path for false.

For the fallback, I considered simply dropping the second attempt and failing after the first rename. That would protect the old photo, but it would also give up the case the fallback exists for, a rename that fails only because the target is occupied. Instead I move the old photo to a backup name in the same directory, retry, and then either delete the backup or rename it back. Copying the bytes would be slower and could itself stop halfway, whereas a rename in the same directory needs no extra space for the image.

A backup name brings a new state: the process can die after the old photo has moved aside and before anything takes its place. Without recovery, the photo would exist on disk but nobody would find it. I put the recovery in `photoFile`, because that is where the path of the photo comes from. If the photo is missing and a backup exists, `photoFile` renames the backup to the photo name and returns the same path as always. The metadata is written only after the file is in place, so after such an interruption it still belongs to the restored photo.

That recovery must not run in the middle of a replacement. A reader could see the photo missing and the backup present, and then rename the old photo over one that has just arrived. I therefore mark both `photoFile` and the replacement step `@Synchronized`, so they exclude each other. Encoding and syncing stay outside the lock on purpose. `VehicleLocationCard.kt` asks the store whether a photo exists, probably while building UI, and it should wait for a few renames at most, not for a JPEG to reach storage.

A backup can also be left over when a replacement succeeds but the process dies before the backup is deleted. In that state the photo exists, so `photoFile` leaves the backup alone, and the next successful replacement deletes it. Inside the fallback I delete an old backup only when the target exists. If the target is missing and the recovery rename has failed, the backup may be the only copy, so it has to stay.

If moving the old photo aside fails, the second rename simply runs against an occupied target and probably fails again. The target still exists then, so nothing needs restoring, and `save` returns false. If the move succeeds but the move back fails, the backup remains on disk and the next call to `photoFile` tries once more.

`delete` has to know about the new name, otherwise a removed photo could come back. The order matters too: the backup goes first and the photo second. With the opposite order, a reader arriving between the two steps would find the photo missing and restore the backup. Should deleting the backup fail while the photo is missing, `photoFile` restores it within the next step, and that step then deletes it.

The preference keys, the JPEG quality of 92 and the photo's file name do not change, so photos already saved remain valid. I also leave the metadata write on `apply`, after the file is in place. A process death between the file replacement and the preferences reaching disk can still pair a new photo with old metadata. That is a different problem from losing the old photo on a failed save, and solving it would need the file and its metadata to be stored together.

Tests should pin down the outcomes and not the sequence of renames. A bitmap whose `compress` writes some bytes and returns false must make `save` return false, with the earlier photo's bytes and times intact and no temporary file left; a `compress` that throws should end the same way. A directory holding only the backup should yield the photo through `photoFile`. After `delete`, neither the photo nor the backup may exist, and a later `photoFile` call must not bring anything back. A normal save over an existing photo should still return true and leave only the new file.

@@ -2,7 +2,8 @@
  * Keeps one parking photo under filesDir/parking, plus SharedPreferences metadata: the owning VIN,
  * the upload time and the local save time. Each per-VIN reader goes through belongsTo, so a photo
  * saved for one VIN is hidden from any other. save writes to a temp file and renames it over the
- * photo before it records the metadata.
+ * photo before it records the metadata. If the old photo has to make room first, it waits under a
+ * backup name until the new one is in place, so a failed save never costs the previous photo.
  */
 package com.garvibex.app
 
@@ -23,13 +24,26 @@
     private const val KEY_SAVED = "official_saved_at"
     private const val PHOTO = "official.jpg"
     private const val TEMP = "official.jpg.new"
+    private const val BACKUP = "official.jpg.old"
     private const val DIR = "parking"
 
     /**
      * mkdirs runs on every call, so the directory exists before any file in it is opened.
      */
     private fun dir(context: Context) = File(context.filesDir, DIR).apply { mkdirs() }
-    fun photoFile(context: Context) = File(dir(context), PHOTO)
+
+    /**
+     * A backup without a photo beside it means a replacement was cut short, so the backup is
+     * moved back before the path is returned. The lock keeps this out of a running publish.
+     */
+    @Synchronized
+    fun photoFile(context: Context): File {
+        val photo = File(dir(context), PHOTO)
+        val backup = File(dir(context), BACKUP)
+        if (!photo.exists() && backup.exists()) backup.renameTo(photo)
+        return photo
+    }
+
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -67,27 +81,32 @@
         BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
     }.getOrNull()
 
+    /**
+     * True only if the whole JPEG was encoded and synced; otherwise the partial file is removed.
+     */
+    private fun writeTemp(tmp: File, bitmap: Bitmap): Boolean {
+        val written = runCatching {
+            val encoded = FileOutputStream(tmp).use { out ->
+                val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                // Syncing forces the JPEG bytes to storage before the rename publishes them.
+                if (ok) out.fd.sync()
+                ok
+            }
+            encoded && tmp.length() > 0L
+        }.getOrDefault(false)
+        if (!written) tmp.delete()
+        return written
+    }
+
+    /**
+     * When this returns false, the previous photo and its metadata are still the current ones.
+     */
     fun save(context: Context, vin: String, bitmap: Bitmap, uploadTimeMs: Long): Boolean = runCatching {
         if (vin.isBlank()) return false
         val tmp = File(dir(context), TEMP).apply { if (exists()) delete() }
-        FileOutputStream(tmp).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-            // Syncing forces the JPEG bytes to storage before the rename publishes them.
-            out.fd.sync()
-        }
-        // If nothing was written, the temp file is dropped and the previous photo and metadata
-        // stay as they were.
-        if (tmp.length() <= 0L) {
-            tmp.delete()
-            return false
-        }
+        if (!writeTemp(tmp, bitmap)) return false
         val target = photoFile(context)
-        // If the rename onto an existing photo fails, the old photo is deleted and the rename is
-        // tried once more. A second failure returns false and leaves the metadata untouched.
-        if (!tmp.renameTo(target)) {
-            target.delete()
-            if (!tmp.renameTo(target)) return false
-        }
+        if (!publish(context, tmp, target)) return false
         // Metadata is written only after the file is in place; apply commits it asynchronously.
         prefs(context).edit()
             .putString(KEY_VIN, vin)
@@ -97,8 +116,33 @@
         target.length() > 0L
     }.getOrDefault(false)
 
-    /** 删除照片、临时文件和元数据；每一步的失败都被忽略。 */
+    /**
+     * Renames tmp over target. If that fails, the old photo is moved aside and the rename is tried
+     * once more; a second failure moves the old photo back and drops tmp.
+     */
+    @Synchronized
+    private fun publish(context: Context, tmp: File, target: File): Boolean {
+        val backup = File(dir(context), BACKUP)
+        if (!tmp.renameTo(target)) {
+            // Without a target the backup may be the only copy, so it is left alone.
+            if (target.exists()) {
+                backup.delete()
+                target.renameTo(backup)
+            }
+            if (!tmp.renameTo(target)) {
+                if (!target.exists()) backup.renameTo(target)
+                tmp.delete()
+                return false
+            }
+        }
+        backup.delete()
+        return true
+    }
+
+    /** 删除照片、备份、临时文件和元数据；每一步的失败都被忽略。 */
     fun delete(context: Context) {
+        // The backup goes first, so that photoFile can't bring it back once the photo is gone.
+        runCatching { File(dir(context), BACKUP).delete() }
         runCatching { photoFile(context).delete() }
         runCatching { File(dir(context), TEMP).delete() }
         runCatching {
